Drawable shapes that are taller than they are wide spill out of the top and bottom of the square they should be drawn into, so they look larger than other shapes of the same size. They should fit inside it, centered and with their proportions kept. Tall drawables will therefore appear smaller; all others must keep their current bounds.

The drawable branch always uses the full width and derives the height as `size * aspectRatio`, so `aspectRatio` is height divided by width. That works while the ratio is at most 1. Above 1 the height exceeds `size`, `startY` becomes negative, and `setBounds` receives a rectangle that leaves the square on both sides. With `size` 100 and `aspectRatio` 2, the height is 200 and `startY` is -50, so the bounds are 0, -50, 100, 150. The header comment promises a square canvas area, and this case breaks that promise.

The fix is to let the longer side decide the scale. When `aspectRatio` is above 1, the height becomes `size` and the width becomes `size / aspectRatio`; otherwise the present calculation stays. The width then needs its own centering offset, computed in the same way as `startY`. For `size` 100 and `aspectRatio` 2 this gives 25, 0, 75, 100, which has the same proportions and the same center as before. Capping only the height would squash the drawable, and clipping the canvas would cut off its ends, so neither is a good substitute.

Wide and square drawables must not move. For a ratio of at most 1 the width is still `size.toInt()`, and the horizontal offset is half of the fraction lost in that conversion, which truncates to 0. So `size` 100 with `aspectRatio` 0.5 still gives 0, 25, 100, 75. Truncation can now shrink a very narrow drawable to zero width at a small `size`, just as it can already shrink a very flat one to zero height. I accept that symmetry rather than add a minimum. The header comment says that a drawable is centered vertically, which is no longer the whole story, so its wording has to change too.

A test should pin the bounds for ratios 0.5, 1 and 2 at `size` 100, where ratio 1 gives 0, 0, 100, 100. A ratio of 3 is also worth a case because it exercises the truncation: the width is 33 and the left offset is 33, so the bounds are 33, 0, 66, 100. The tint and alpha handling before the bounds calculation does not depend on the bounds and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a Shape into a square canvas area chosen by its kind. The options are a full square, a
- * circle, a full-width band centered vertically, or a drawable centered vertically and either
- * tinted with the paint color or faded to the paint alpha.
+ * circle, a full-width band centered vertically, or a drawable scaled to fit the square, centered
+ * in it and either tinted with the paint color or faded to the paint alpha.
  */
 package app.core
 
@@ -52,11 +52,20 @@
                 } else {
                     drawable.alpha = paint.alpha
                 }
-                // For size 100 and aspectRatio 0.5, height is 50 and startY 25, giving bounds 0,
-                // 25, 100, 75; fractional pixels are truncated.
-                val drawableHeight = (size * aspectRatio).toInt()
+                // The longer side fills the square and the other one follows from aspectRatio
+                // (height / width). For size 100, aspectRatio 0.5 gives bounds 0, 25, 100, 75 and
+                // aspectRatio 2 gives 25, 0, 75, 100; fractional pixels are truncated.
+                val isTall = aspectRatio > 1f
+                val drawableWidth = (if (isTall) size / aspectRatio else size).toInt()
+                val drawableHeight = (if (isTall) size else size * aspectRatio).toInt()
+                val startX = ((size - drawableWidth) / 2f).toInt()
                 val startY = ((size - drawableHeight) / 2f).toInt()
-                drawable.setBounds(0, startY, size.toInt(), startY + drawableHeight)
+                drawable.setBounds(
+                    startX,
+                    startY,
+                    startX + drawableWidth,
+                    startY + drawableHeight
+                )
                 drawable.draw(canvas)
             }
         }
